When a doctor has more than five services, the list shows five of them and a "еще N услуг" row, but there is no way to see the rest in place. Tapping that row does the same as tapping any service: it reports the doctor. Screens that want to let the user reveal the hidden services have nothing to switch on. I'd like an opt-in setting, `setExpandOnMoreClick(true)`, that makes a tap on the summary row show the doctor's full service list, still highlighted. Screens that don't enable it should behave exactly as they do today.

Today the constructor passes the caller's list through `clippingArray`. A list of five or fewer comes back as the same object. A longer list comes back as a new list: the first five services plus a synthetic `ServiceModel` with id -2 and a name such as "еще 3 услуги". Nothing else holds on to the original, so once the constructor returns, the hidden services are gone. Every tap goes through `onItemHolderClick`, which calls the listener with `doctorPosition` no matter which row was tapped. The summary row is therefore only a label. It cannot be used to reveal anything.

To expand in place, the adapter has to keep the full list next to the capped one. I store `allServiceModels` as `new ArrayList<>(serviceModels)` rather than as a reference to the caller's list. The capped list is already a fresh copy, and the existing constructor comment promises that later changes to the caller's list are not seen. A copy keeps the expanded view consistent with that promise. The constructor comment gets a sentence about the extra copy so it stays accurate.

The behaviour has to be opt-in. A screen that already uses this adapter expects a tap on the summary row to report the doctor, just like a tap on any service row. Changing that by default would break whatever the listener does on that tap today. So I add a `boolean expandOnMoreClick` that starts false and a public `setExpandOnMoreClick(boolean)` next to `setOnItemClickListener`. When the flag is off, `onItemHolderClick` behaves exactly as before. When it is on and the tapped row is the summary row, the adapter swaps `serviceModels` for `allServiceModels`, calls `notifyDataSetChanged()` and returns without calling the listener. A tap that reveals hidden rows and also navigates away would defeat the purpose.

I considered adding a flag parameter to the constructor instead. Every existing `new ServiceInDoctorRVAdapter(...)` call would have to change, or I would need an overload. A setter sits naturally beside the existing listener setter and leaves the constructor untouched. I also considered handling this in the listener, but the listener only receives `doctorPosition`. It cannot tell the summary row apart, and it has no access to the hidden services. The decision belongs inside the adapter.

To recognise the summary row, I reuse the same marker `onBindViewHolder` already checks: `id == -2`. I look up the row with `itemHolder.getAdapterPosition()` and guard it against `RecyclerView.NO_POSITION` and against positions at or beyond `serviceModels.size()`. That covers a tap arriving while a layout change is pending. The check sits in a small `isMoreRow` helper, and the swap sits in `expandAll`, so `onItemHolderClick` stays readable.

Edge cases. With five or fewer services there is no id -2 row, so enabling the flag changes nothing, and `allServiceModels` simply mirrors the list. After expansion no id -2 row remains, so further taps go to the listener as usual. Expanded rows go through the normal branch of `onBindViewHolder`, so the filter highlighting applies to them too, with the same non-null `filter` requirement as before. There is no collapse back. That fits a one-way "show more" and keeps the change small. The header comment, which says every tap reports the doctor position, needs a sentence about the exception when expanding is switched on.

Take eight services with the flag off. `getItemCount()` is 6. Tapping position 5 calls `onItemClick(null, view, doctorPosition, id)`, the same as today. With the flag on, the same tap calls no listener and `getItemCount()` becomes 8. Rows 5 to 7 now show the sixth to eighth services, with the filter highlighted. A tap on row 0 still reports `doctorPosition` in both cases.

A test should pin down several things. With the flag off, a summary-row tap reaches the listener with `doctorPosition`. With it on, that tap leaves the listener uncalled and the item count rises from 6 to the full size. Lists of five or fewer are unaffected by the flag. Changing the caller's list after construction does not change what an expansion shows.

@@ -3,7 +3,8 @@
  * than five are cut to five entries plus one summary row with the count of the rest. Capping
  * happens once, in the constructor. Every row tap reports the doctor position given at
  * construction, not the tapped row, so the listener learns which doctor was tapped rather than
- * which service.
+ * which service. When expanding is switched on, a tap on the summary row instead replaces the
+ * capped list with the full one and is not reported to the listener.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -33,12 +34,19 @@
 
     private int doctorPosition;
 
+    // Full copy of the services passed in, shown when the summary row is expanded.
+    private List<ServiceModel> allServiceModels;
+    // Off by default, so the summary row behaves like any other row.
+    private boolean expandOnMoreClick = false;
+
     public static final int MAX_OUT_SERVICE = 5;
 
     public ServiceInDoctorRVAdapter(Context context, int doctorPosition, String filter, List<ServiceModel> serviceModels) {
         this.context = context;
         // Lists of five or fewer are kept as the same object. Longer ones are replaced by a new
-        // capped list, so later changes to the caller's list are not seen.
+        // capped list, so later changes to the caller's list are not seen. A separate copy of the
+        // whole list is kept for expanding the summary row.
+        this.allServiceModels = new ArrayList<>(serviceModels);
         this.serviceModels = clippingArray(serviceModels);
         this.doctorPosition = doctorPosition;
         this.filter = filter;
@@ -119,7 +127,30 @@
         mOnItemClickListener = onClickListener;
     }
 
+    /**
+     * When enabled, tapping the "еще N услуг" row shows every service of the doctor instead of
+     * notifying the item click listener.
+     */
+    public void setExpandOnMoreClick(boolean expandOnMoreClick){
+        this.expandOnMoreClick = expandOnMoreClick;
+    }
+
+    private boolean isMoreRow(int position){
+        return position != RecyclerView.NO_POSITION
+                && position < serviceModels.size()
+                && serviceModels.get(position).id == -2;
+    }
+
+    private void expandAll(){
+        serviceModels = allServiceModels;
+        notifyDataSetChanged();
+    }
+
     private void onItemHolderClick(ServiceInDoctorRVAdapter.ViewHolder itemHolder){
+        if(expandOnMoreClick && isMoreRow(itemHolder.getAdapterPosition())){
+            expandAll();
+            return;
+        }
         if(mOnItemClickListener != null){
             // Sends doctorPosition instead of the row's adapter position, so all rows report the
             // same position.
